The router, interactor and dialog in the rating scope are each built lazily, and each of the three provide methods carries its own full copy of the same double-checked locking. The fields are plain Object, so every method also ends in a cast, and nothing stops a field from being given the wrong kind of object. Please get this down to a single copy of the build-once logic, with the cached objects properly typed. Behaviour must stay as it is: same laziness, same lock, one instance of each per scope, and no change for code that creates the scope.

The three methods provideRouter, provideInteractor and provideDialog do the same thing with a different field. Each compares its field with UninitializedSentinel.INSTANCE, takes the lock on the scope, compares again, builds the object, stores it and returns it through a cast. The only line that really differs is the one that constructs something. Everything around that line is ceremony that has to be right three times over.

That matters because double-checked locking fails quietly. If someone adds a fourth object and forgets the inner check, or forgets volatile on the field, the code still compiles and nearly always works. The explanation is also uneven today: provideRouter says why there are two checks and why the nested lock is safe, while provideInteractor repeats the pattern with no comment at all. A reader has to compare the copies to be sure they agree.

The second weakness is typing. The fields are declared Object so that the sentinel and the real instance can share one slot, which means the compiler would accept an interactor stored in the router field. The mistake would only surface as a ClassCastException at the return. I want the Object slot to exist in exactly one place, with a typed surface around it.

So I introduce a small private inner class, CachedInstance, with a type parameter, a volatile slot that starts as the sentinel, an abstract create method and a get method that holds the locking. The router, interactor and dialog fields become final holders, each with its own create body, and the three provide methods shrink to a call to get. The construction expressions keep their arguments and their order.

I consider simply making the provide methods synchronized and dropping the outer check. It would be shorter, but every later call would then take the lock, and the present code deliberately avoids that. I also consider a helper method that receives the field and a factory, but Java cannot pass a field by reference, so the two checks and the store would have to stay in each method. A holder that owns its slot is what removes the repetition.

For the factory I use an anonymous subclass and not a lambda with java.util.function.Supplier. The class works with an Android Context, and Supplier is not available on older platform levels without extra build support. Whether this build has that support would still have to be checked, and an abstract method needs none. It costs a few more lines per field, which I accept.

The lock object needs care. Inside an inner class, a bare synchronized (this) would lock the holder, not the scope. The current methods all synchronize on the scope instance, so get synchronizes on AppStoreRatingScopeImpl.this. Separate locks per holder would probably also work, since the dependencies run one way from router to interactor to dialog, but one shared monitor cannot produce a lock-order problem if someone later adds a less tidy dependency. This is also why CachedInstance is an inner class and not a static one.

Take a fresh scope where provideRouter is called first. Under the present lines router equals the sentinel, the lock is taken, and provideInteractor and then provideDialog run on the same thread and take the same monitor again. The dialog is stored first, then the interactor, then the router. Under the new lines router.get sees the sentinel, takes the scope's monitor and calls create, which goes through provideInteractor and interactor.get in the same nested way. The three objects are built and stored in the same order, and a second provideRouter call returns the same router without locking.

Now take a scope where provideDialog is called before anything else and createModule throws. Today the assignment never happens, dialog still equals the sentinel, the exception reaches the caller and the next call tries again. In get, the store to instance comes after create returns, so an exception leaves the sentinel in place and the next call retries as well. If a create body returned null, null would be stored and returned on every later call, just as now, because the comparison is against the sentinel and not against null. That is a good reason to keep the sentinel.

Two casts remain. The one in get turns the Object slot into T; it is unchecked, but the only values ever stored there are the sentinel and the result of create, and the sentinel cannot reach the return, so suppressing the warning on that method is justified. The other is on the result of createModule. Today that result goes into an Object field and is cast to AppStoreRatingDialog on return, so I keep an explicit cast in the dialog's create body and do not rely on the declared return type. The comment about createModule being static moves along with the call.

Nothing changes for callers. The main scope constructs this class with an anonymous Dependencies implementation, and I leave both that interface and the constructor alone. The provide methods keep their names, return types and package visibility. The price is three small holder objects per scope, which is negligible beside the dialog itself.

The comment on the old fields would become false, since the fields are no longer Object or volatile, so its content moves to CachedInstance, where it is true, together with the notes on the two checks and the reentrant lock. A test should pin down that repeated provideRouter calls return the same instance, that a dialog fetched first is not built again when the router is requested, that several threads racing on provideRouter all get one router, and that a create failure is followed by a fresh attempt.

@@ -17,14 +17,26 @@
 public class AppStoreRatingScopeImpl implements AppStoreRatingScope {
 
     private final DefaultScopeModule defaultScopeModule = new DefaultScopeModule();
-    /**
-     * Each field starts as the sentinel, meaning not yet built. The fields are typed Object so the
-     * sentinel and the real instance can share one field. volatile lets other threads see the
-     * finished reference.
-     */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object dialog = UninitializedSentinel.INSTANCE;
+    private final CachedInstance<AppStoreRatingRouter> router = new CachedInstance<AppStoreRatingRouter>() {
+        @Override
+        AppStoreRatingRouter create() {
+            return new AppStoreRatingRouter(asScope(), provideInteractor());
+        }
+    };
+    private final CachedInstance<AppStoreRatingInteractor> interactor = new CachedInstance<AppStoreRatingInteractor>() {
+        @Override
+        AppStoreRatingInteractor create() {
+            return new AppStoreRatingInteractor(provideDialog(), provideClock(), provideKeyValueStore(), provideAnalytics());
+        }
+    };
+    private final CachedInstance<AppStoreRatingDialog> dialog = new CachedInstance<AppStoreRatingDialog>() {
+        @Override
+        AppStoreRatingDialog create() {
+            // createModule is static, so calling it through the module instance runs
+            // ScopeModule's version.
+            return (AppStoreRatingDialog) defaultScopeModule.createModule(provideContext());
+        }
+    };
 
     public interface Dependencies {
         Context getContext();
@@ -49,45 +61,15 @@
     }
 
     AppStoreRatingRouter provideRouter() {
-        // The first check skips the lock once the router exists. The second check inside the lock
-        // stops two threads from both building it.
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    // provideInteractor takes the same lock again on the same thread. Java
-                    // monitors are reentrant, so this does not deadlock.
-                    router = new AppStoreRatingRouter(asScope(), provideInteractor());
-                }
-            }
-        }
-
-        return (AppStoreRatingRouter) router;
+        return router.get();
     }
 
     AppStoreRatingInteractor provideInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    interactor = new AppStoreRatingInteractor(provideDialog(), provideClock(), provideKeyValueStore(), provideAnalytics());
-                }
-            }
-        }
-
-        return (AppStoreRatingInteractor) interactor;
+        return interactor.get();
     }
 
     AppStoreRatingDialog provideDialog() {
-        if (dialog == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (dialog == UninitializedSentinel.INSTANCE) {
-                    // createModule is static, so calling it through the module instance runs
-                    // ScopeModule's version.
-                    dialog = defaultScopeModule.createModule(provideContext());
-                }
-            }
-        }
-
-        return (AppStoreRatingDialog) dialog;
+        return dialog.get();
     }
 
     Context provideContext() {
@@ -112,4 +94,32 @@
     AppStoreRatingScope asScope() {
         return this;
     }
+
+    /**
+     * Builds one object on first use and keeps it. The slot starts as the sentinel, meaning not yet
+     * built, and is typed Object so the sentinel and the real instance can share it. volatile lets
+     * other threads see the finished reference.
+     */
+    private abstract class CachedInstance<T> {
+        private volatile Object instance = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            // The first check skips the lock once the object exists. The second check inside the
+            // lock stops two threads from both building it.
+            if (instance == UninitializedSentinel.INSTANCE) {
+                synchronized (AppStoreRatingScopeImpl.this) {
+                    if (instance == UninitializedSentinel.INSTANCE) {
+                        // create may take the same lock again through another provide method. Java
+                        // monitors are reentrant, so this does not deadlock.
+                        instance = create();
+                    }
+                }
+            }
+
+            return (T) instance;
+        }
+    }
 }
